Every time the launcher fetches a new client or a new launcher jar, it writes the whole file to disk and then reads the whole file back to compute its SHA-256 before trusting it. For a client jar of tens of megabytes that is a second full pass over the file on a path where the user is watching a splash screen. The download loop already sees every byte once, so the hash should come from that pass. Turning the digest into hex should also be cheap. The verification result, the messages and the accept or reject behaviour must not change.

Both places that fetch something large follow the same pattern. In update, the client is streamed into client.jar.part by download and then sha256(part) is called to get the hash that is compared with the published one. In selfUpdate, launcher.jar is streamed into the .new file beside the running jar and then sha256(next) is called in the same way. sha256 opens the file again, reads it in 64 KiB blocks into a MessageDigest, and formats the result. So every update costs two full passes over the data: one over the network into the file, one from the file into the digest.

The second pass is pure overhead. download's loop already holds each block in buffer right before it calls file.write, and those are exactly the bytes that end up in the file. If the same block is also fed to a digest in that loop, the hash is ready when the loop ends. For a client jar of 52428800 bytes, today's path writes 52428800 bytes and then reads the same 52428800 bytes back, which is 800 reads of 65536 bytes each just to verify. With hashing during the transfer, verifying costs no extra file reads. The digest work itself is the same in both cases, but it now overlaps with waiting on the network instead of following it.

The smallest change that achieves this is to have download return the hex SHA-256 of what it wrote. Both callers already compare a string with wanted using equalsIgnoreCase, so they can compare against the return value directly. In update, String got stays as it is and simply comes from download; got is still used in the "damaged" IOException text, so that message keeps showing the hash of the rejected download. In selfUpdate the comparison becomes wanted.equalsIgnoreCase(download(...)), and the delete-and-return-false branch stays as it is.

Another way would be for download to take the expected hash and throw on a mismatch itself. I prefer not to do that. The two callers react differently to a mismatch: update deletes the part file, fetches the hash again and retries once, while selfUpdate deletes the file and quietly returns false. Moving that into download would mean reshaping both callers. Returning the hash keeps download a transfer-and-measure step and leaves every decision where it already is.

One detail is the checked exception. MessageDigest.getInstance throws NoSuchAlgorithmException, and download declares only IOException. SHA-256 is one of the algorithms every Java platform must provide, so this never happens in practice. I put the lookup in a small helper that turns NoSuchAlgorithmException into an IOException, so download's signature stays IOException and the existing catches in selfUpdate and run still cover it. That needs an import for NoSuchAlgorithmException. sha256 keeps calling getInstance directly because it already declares Exception.

The hex formatting is the other part on this path. sha256 builds its result with String.format("%02x", b) for each of the 32 digest bytes, so every hash costs 32 format parses and 32 small temporary strings. The client's hash is computed this way on every launch by the up-to-date check in update, and download now needs the same formatting too. So I put the conversion in one helper that both use: it looks up each nibble in a 16-character lowercase table and fills a char array of length 64. The output must be the same as before, because it is compared with the server's text and also checked against 64 characters in remoteHash.

I checked the byte values that matter. For the byte 0x0a, %02x gives "0a"; the table gives HEX[0] = '0' and HEX[10] = 'a', so also "0a", and the leading zero is kept. For the negative byte -13 (0xf3), (b >> 4) & 0xf gives 15 because the arithmetic shift fills with ones and the mask keeps only the low nibble, and b & 0xf gives 3, so the result is "f3", the same as %02x. The & 0xf on the shifted value is required: without it, a negative byte would produce a negative array index.

The case of a connection that ends early needs care. When the server sends a Content-Length and fewer bytes arrive, download still throws "the download stopped at …" before it returns, so no hash is returned and both callers behave as today. When the length is unknown (total is -1), download returns normally, and the old comment says whatever arrived is left to the caller's hash check. That still holds: the returned digest covers exactly the bytes that arrived, so a truncated file still fails the comparison. I reword that comment to say the hash of what arrived is returned for the caller to check.

Could the hash in memory differ from the file on disk? Each block goes to file.write first and then to digest.update with the same buffer, offset and length. If a write fails, an IOException ends the method before any hash is returned. The output stream is closed by try-with-resources before the length check and the return, so when a caller receives the hash the file is complete and flushed. A later move or copy of that file works exactly as it did after sha256 had read it.

What stays the same: the progress reporting once per mebibyte, the messages passed to say, the 64 KiB buffer, connect's status check, and the two-download limit in update with the hash fetched again before the second attempt. download is private and is called only from update and selfUpdate, so changing its return type from void to String affects nothing outside the class. The helper-process entry point through main and --apply-update, which the tests start by class name, does not use download at all.

sha256(File) keeps its behaviour: a missing file still gives an empty string, which never equals a 64-character hash, and an existing file gives 64 lowercase hex characters. Only the final conversion uses the new helper. Its comment about leading zeros and remoteHash's length check still applies and now refers to the helper instead of the format string. The comment in update saying sha256 yields lowercase hex remains true, and download now yields lowercase hex too.

There is one change in an edge case. Before, if a file could not be read back after it was written, sha256 would throw, which is unlikely. Now that read does not happen, so that failure cannot occur. Nothing else depends on that read.

For tests, I would check that the string download returns equals sha256 of the file it wrote, both for a body with a Content-Length and for one without, using a local HTTP server. I would check that a corrupted body still leads update to its second attempt and then to the "damaged" IOException that contains the hash of the corrupted bytes. I would also check that the hex helper matches String.format("%02x", b) for all 256 byte values, so that no hash can differ in case or lose a leading zero.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -204,8 +205,9 @@
             // The download goes beside the current jar (launcher.jar gets launcher.jar.new) so the
             // later move stays within one directory.
             File next = new File(jar.getParentFile(), jar.getName() + ".new");
-            download(updateUrl() + "launcher.jar", next);
-            if (!wanted.equalsIgnoreCase(sha256(next))) {
+            // download returns the hash of the bytes it wrote to next, so the new jar isn't read
+            // back from disk to verify it.
+            if (!wanted.equalsIgnoreCase(download(updateUrl() + "launcher.jar", next))) {
                 next.delete(); // Drop a download whose hash doesn't match.
                 return false;
             }
@@ -317,8 +319,8 @@
             // The transfer always goes to client.jar.part, so a failed or unverified download
             // never touches the existing client.jar, which run can still launch.
             File part = new File(home, "client.jar.part");
-            download(updateUrl() + "client.jar", part);
-            String got = sha256(part);
+            // download hashes the bytes as they arrive, so the part file isn't read back to verify it.
+            String got = download(updateUrl() + "client.jar", part);
             if (got.equalsIgnoreCase(wanted)) {
                 // Verified: move it into place.
                 Files.move(part.toPath(), client.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -351,8 +353,12 @@
         }
     }
 
-    /** Downloads a file and reports progress: the expected length comes from the server. */
-    private void download(String url, File out) throws IOException {
+    /**
+     * Downloads a file and reports progress: the expected length comes from the server. Returns the
+     * SHA-256 of the bytes written, as lowercase hex like {@link #sha256}, so callers can verify the
+     * download without reading the file back from disk.
+     */
+    private String download(String url, File out) throws IOException {
         // connect has already checked the status, so only a 200 response is streamed.
         // FileOutputStream creates out or truncates an earlier partial file.
         HttpURLConnection connection = connect(url);
@@ -360,10 +366,14 @@
         long got = 0;
         long lastMB = -1;
         byte[] buffer = new byte[65536];
+        // Each block is hashed right after it is written, so the digest covers exactly the file's
+        // contents and the file is never read a second time.
+        MessageDigest digest = newDigest();
         try (InputStream in = connection.getInputStream(); OutputStream file = new FileOutputStream(out)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 file.write(buffer, 0, n);
+                digest.update(buffer, 0, n);
                 got += n;
                 // mb counts whole mebibytes received, and the first read already differs from
                 // lastMB -1. With total 52428800 and got 10485760, the text reads 10 / 50 MB and
@@ -379,9 +389,10 @@
             connection.disconnect();
         }
         // This catches a connection that closed early without an error. When the length is unknown
-        // (-1), whatever arrived is kept and left to the caller's hash check.
+        // (-1), whatever arrived is kept, and its hash is returned for the caller to check.
         if (total > 0 && got != total)
             throw new IOException("the download stopped at " + got + " of " + total + " bytes");
+        return hex(digest.digest());
     }
 
     /** A connection to the update server with timeouts; anything but 200 is an error. */
@@ -455,11 +466,33 @@
             int n;
             while ((n = in.read(buffer)) != -1) digest.update(buffer, 0, n);
         }
-        StringBuilder hex = new StringBuilder();
-        // %02x keeps leading zeros, so each of the 32 digest bytes gives two digits and the result
+        // hex keeps leading zeros, so each of the 32 digest bytes gives two digits and the result
         // is always 64 characters, matching remoteHash's length check.
-        for (byte b : digest.digest()) hex.append(String.format("%02x", b));
-        return hex.toString();
+        return hex(digest.digest());
+    }
+
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** Lowercase hex of a digest, two digits per byte with leading zeros kept. */
+    private static String hex(byte[] bytes) {
+        // A table lookup per nibble instead of String.format per byte: the same digits without
+        // parsing a format string and building a temporary string for every byte.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX[(bytes[i] >> 4) & 0xf];
+            out[2 * i + 1] = HEX[bytes[i] & 0xf];
+        }
+        return new String(out);
+    }
+
+    /** A fresh SHA-256 digest; every Java platform is required to provide the algorithm. */
+    private static MessageDigest newDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
